Microphone prompt: let callers turn off the automatic jump to app settings

When the microphone permission comes back denied forever, and the system was not showing a rationale before the request, the prompt always sends the user to the app settings screen. Some screens that use this prompt would rather just get a plain "not granted" result and handle it themselves, without the user being taken out of the app. Callers should be able to choose this when they create the prompt. The choice must survive fragment recreation. Callers that create the prompt the usual way must keep today's behaviour, including the settings redirect.

Today `requestMicrophonePermission` reads `shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)` before it asks for the "MICROPHONE" group. In `onDenied` it applies one rule. If `permissionsDeniedForever.size() > 0 && !showRationale`, it calls `SettingsIntentHelper.getInstance().openSettingsFromFragment(CallbackDialogFragment.this, 6000)`. Otherwise it calls `finishWithResult(false)`. The caller has no way to change that branch. Every screen that shows this prompt gets the settings redirect, whether or not it fits that screen's flow.

Callers build the fragment with a plain `new CallbackDialogFragment()` and keep it in a field, in both the base tool fragment and the measure tool fragment. So the default has to stay exactly as it is, and the new choice has to be opt-in. A no-argument construction must still redirect to settings.

The obvious quick fix is a boolean field on the instance with a setter. That breaks when the system recreates the dialog, for example after a configuration change or process death. A recreated fragment goes through its no-argument constructor and loses the field. If that happens before the permission request is made, the callback created by the recreated instance would run with the default value. The standard place for a fragment option that must survive recreation is its arguments `Bundle`, so I store the choice there under a private key.

The choice needs two entry points. First, a static `newInstance(boolean openSettingsOnPermanentDenial)` factory, the usual fragment way. Second, a chainable `setOpenSettingsOnPermanentDenial(boolean)` on an existing instance, because the current callers already create the fragment with `new` and hold it in a field. The factory just calls the setter on a fresh instance.

The setter reuses an existing arguments bundle if there is one and only creates and sets a new one when `getArguments()` returns null. This matters for two reasons. `BasePermissionDialog` might already put its own arguments on the fragment, and replacing the bundle would drop them. Also, mutating an existing bundle avoids calling `setArguments` again, which the framework rejects once the fragment's state has been saved.

Reading the option is a small private helper, `shouldOpenSettingsOnPermanentDenial()`. It returns true when there are no arguments at all, and otherwise returns `args.getBoolean(key, true)`. Both the "never configured" case and the "bundle exists but key missing" case therefore fall back to today's redirect. The anonymous `FullCallback` can call it directly, because private members of the enclosing instance are reachable from the inner class. `getArguments()` works even if the fragment has been detached by the time the callback fires, so this introduces no new failure mode there.

The change in `onDenied` is one extra condition in the existing check: `permissionsDeniedForever.size() > 0 && !showRationale && shouldOpenSettingsOnPermanentDenial()`. When the option is off, control falls through to the existing `else` branch, `finishWithResult(false)`. That is exactly the result an ordinary denial produces today, so the caller needs no new result type. The `deniedRatio(...)` call after the if/else still runs in both branches, as it does now. `deniedCode(...)` still runs only on the settings path.

Here is one example. The user has previously chosen never-ask-again, so `showRationale` is false, and the request comes back with `permissionsDeniedForever` holding one entry. With a default-constructed dialog, or `newInstance(true)`, the helper returns true. The condition holds, `openSettingsFromFragment(..., 6000)` is called, and the dialog stays open until `onActivityResult` with 6000 rechecks `PermissionUtils.isGranted("MICROPHONE")`. That is the same as today. With `newInstance(false)` or `setOpenSettingsOnPermanentDenial(false)`, the third operand is false. The `else` branch runs and the dialog finishes with false right away, and no settings screen appears.

A second example: `showRationale` is true and the user ticks never-ask-again on this very prompt. The condition is already false from `!showRationale`, so the option does not matter, and both configurations finish with false, as today. An ordinary denial with an empty `permissionsDeniedForever` behaves the same way. The option only ever changes the outcome in the narrow case where a settings redirect would have happened.

With the option off, this dialog never starts the settings activity, so `onActivityResult` never sees request code 6000 from it. The existing code path there stays correct and unchanged. I add one sentence to its comment so that a reader does not assume 6000 always follows a permanent denial. The file header comment and the comment inside `onDenied` both describe the redirect as unconditional. Both become wrong once the option exists, so I reword them to mention the opt-out.

I also need the `android.os.Bundle` import. Nothing else in the program has to change: the two existing callers compile as before and keep the redirect. The argument key is a private constant that lives only in the fragment's own arguments. It is not persisted elsewhere or sent anywhere, so no stored format is affected.

A test should pin down four things. A plain `new CallbackDialogFragment()` still opens settings when `permissionsDeniedForever` is non-empty and the rationale was false. After `setOpenSettingsOnPermanentDenial(false)` the same denial finishes with false and does not call `openSettingsFromFragment`. The setter keeps any arguments already present in the bundle. And a fragment recreated from its saved arguments still honours a false setting.

@@ -3,12 +3,16 @@
  * system would show a rationale, then requests the "MICROPHONE" group through PermissionUtils. A
  * grant finishes with true and an ordinary denial finishes with false. If the permission comes
  * back denied forever and no rationale was due before the request, it opens the app settings
- * screen instead. onActivityResult with code 6000 then rechecks the grant and reports it.
+ * screen instead, unless the caller turned that redirect off through newInstance(false) or
+ * setOpenSettingsOnPermanentDenial(false), in which case it finishes with false like an ordinary
+ * denial. After a redirect, onActivityResult with code 6000 rechecks the grant and reports it.
+ * The choice is kept in the fragment arguments, so it survives recreation.
  */
 package app.permission.dialog;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,34 @@
 import app.identify.SettingsIntentHelper;
 
 public class CallbackDialogFragment extends BasePermissionDialog {
+
+    private static final String ARG_OPEN_SETTINGS_ON_PERMANENT_DENIAL =
+            "open_settings_on_permanent_denial";
+
+    /**
+     * Creates the dialog with an explicit choice for the permanent-denial case: true opens the app
+     * settings screen (the default of a plainly constructed dialog), false finishes with false.
+     */
+    public static CallbackDialogFragment newInstance(boolean openSettingsOnPermanentDenial) {
+        CallbackDialogFragment fragment = new CallbackDialogFragment();
+        fragment.setOpenSettingsOnPermanentDenial(openSettingsOnPermanentDenial);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether a permanent denial with no prior rationale opens the app settings screen.
+     * The value is stored in the fragment arguments so it survives recreation; any arguments
+     * already present are kept.
+     */
+    public CallbackDialogFragment setOpenSettingsOnPermanentDenial(boolean openSettings) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_SETTINGS_ON_PERMANENT_DENIAL, openSettings);
+        return this;
+    }
 
     @Override
     public String getMessage() {
@@ -55,9 +87,11 @@
                     public void onDenied(@NonNull @NotNullMarker List<String> permissionsDeniedForever,
                                          @NonNull @NotNullMarker List<String> permissionsDenied) {
                         // Example: if one entry is denied forever and showRationale was false, the
-                        // user is sent to settings. If showRationale was true, the user has just
-                        // chosen never-ask-again on this prompt, so it finishes with false.
-                        if (permissionsDeniedForever.size() > 0 && !showRationale) {
+                        // user is sent to settings, unless the caller turned the redirect off, in
+                        // which case it finishes with false. If showRationale was true, the user
+                        // has just chosen never-ask-again on this prompt, so it finishes with false.
+                        if (permissionsDeniedForever.size() > 0 && !showRationale
+                                && shouldOpenSettingsOnPermanentDenial()) {
                             deniedCode(0.22720969F, -6061467071396008556L, false);
                             // The result comes back to onActivityResult with request code 6000.
                             SettingsIntentHelper.getInstance().openSettingsFromFragment(CallbackDialogFragment.this, 6000);
@@ -91,11 +125,17 @@
         buildKey(1313339509, -1317920521626585799L, 3549595044346804601L);
 
         // resultCode is not consulted; only the current permission state decides. Other request
-        // codes leave the dialog open.
+        // codes leave the dialog open. When the settings redirect is turned off, this dialog never
+        // starts the settings screen, so code 6000 does not arrive from it.
         if (requestCode == 6000) {
             boolean granted = PermissionUtils.isGranted("MICROPHONE");
             finishWithResult(granted);
         }
+    }
+
+    private boolean shouldOpenSettingsOnPermanentDenial() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_SETTINGS_ON_PERMANENT_DENIAL, true);
     }
 
     public static boolean isRequestPending() {
